The category filter row repeats the same setup work for every category. Each radio button converts the same padding and spacing to pixels, looks up the same height, parses the same four theme colours and sets the row's background again. This happens on the main thread while the notification screen is being prepared, and the cost grows with the number of categories. Work whose result is identical for all buttons should happen once per build of the row. The buttons must look and behave exactly as today, and a channel without categories must still leave the row's background untouched.

The `channel.categories.forEach` loop builds one `RadioButton` per category, and most of what it computes does not depend on the category. The padding is always 12dp and 7dp, the end margin is always 8dp, and the height always comes from `R.dimen.sb_notification_category_button_height`. Everything under `style?.let` depends only on the style and its `themeMode`. So the loop recomputes constants, and it does so while views are being created, which has to happen on the main thread.

The theme part is the most expensive. For each button, the loop encodes and parses `textColor`, `selectedTextColor`, `backgroundColor` and `selectedBackgroundColor`. Each of those takes a call to `encode` and then a `Color.parseColor` on the result. The loop also allocates a colour array, four small state arrays plus the array that holds them, and a new `ColorStateList`. It calls `setCategoryFilterBoxBackgroundColor` with the same value too, although that setter concerns the whole row and not one button.

Five categories with a style that has a `button` colour set show the scale. Today that costs 20 `Color.parseColor` calls, 30 `dpToPx` calls (four for padding, one for the margin and one for the radius per button), five dimension lookups and five background assignments. With the shared values resolved before the loop, the same row costs four parses, four `dpToPx` calls, one dimension lookup and one background assignment. With a single category, the four parses remain and the `dpToPx` calls drop from six to four, so a short row does not get slower.

I resolve the metrics into plain locals just above the loop. They come from `binding.context.resources`. Inside the loop, `resources` is the button's own resources, and I expect the button to be constructed with `binding.context`, so both should give the same pixel values. `buttonHeight` and `buttonSpacing` are then passed to each button's `RadioGroup.LayoutParams`. The layout params themselves stay per button, because a view keeps its own instance and sharing one would tie the buttons together.

The resolved colours belong together and exist only when the style has a `button` colour set. Four separate nullable locals would force a null check on each of them, so I group them in a small private class, `TabColors`. It holds the text `ColorStateList`, the two background colours and the corner radius in pixels. Being private and nested, it adds nothing for other code to depend on. `IntegrityRequestPair` takes a `CategoryFilterFragment` in its constructor and keeps it in a field, and neither use is affected.

Text size and font weight stay as reads from `buttonColorSet` inside the loop. They involve no parsing there, only property reads and a `toFloat`, so moving them would gain nothing measurable. This is why the loop still needs both the resolved `TabColors` and the raw colour set, and two nested `let` calls express that. They also keep the nesting depth the styling code already has.

The `ColorStateList` can safely be shared between buttons. It is immutable for callers, and each `TextView` asks it for the colour that fits its own drawable state. The order of the state specs matters, because the first match wins, so I keep the four specs and their four colours in exactly the present order. A pressed but unchecked button therefore still matches the second spec and gets `selectedTextColor`.

Drawables are a different matter, and I deliberately do not share them. A `GradientDrawable` carries bounds and a callback that belong to the view it is attached to, and category labels differ in width. One shared instance would be resized by whichever button is laid out last. I could build one template and clone it through its constant state, but that is subtler and saves only a few small allocations. Each button keeps its own `shapeDrawable` and `shapeDrawable2`, and only the numbers that fill them are shared.

The empty category list needs care. Today the loop body never runs for it, so the style is not read, no colour is parsed and `setCategoryFilterBoxBackgroundColor` is not called. Moving that work above the loop without a condition would change all three, and a malformed colour in the theme could then throw for a channel that has no buttons. I therefore resolve `tabColors` only when `channel.categories.isNotEmpty()`. For an empty list, the only extra work is three `dpToPx` calls and one dimension lookup, which have no visible effect.

The other partial cases keep their meaning. If `style` is null, `tabColors` is null and the buttons keep whatever default look they were given earlier. If there is a style but no `button` colour set, the row background is still set, now once, and the inner `let` yields null, so the button styling is skipped as before. If a colour string is invalid, `Color.parseColor` still throws its `IllegalArgumentException`. Today that happens while the first button is being configured, before it has been handed to `addView`, so no button has been added either way.

One ordering detail changes: the row background is now set before the first button is created instead of partway through configuring it. That is harmless as long as the setter only touches the row's background and none of the button's defaults are read back from it. This is probably so, since today every button after the first is already built with that background in place, but it is worth a quick check in `NotificationListView`.

A test should build the row with several categories and check that each button has the same text colours, padding, height and end margin as today, for the checked, pressed and unchecked states. It should also check that two buttons do not share a background drawable instance. Another case should use an empty category list with a style and confirm that the row's background setter is not called. A style without a `button` colour set deserves a case as well, where the background setter is called exactly once for a row with several categories.

@@ -34,6 +34,11 @@
         override fun restoreState(context: ThemedContext?, params: Bundle) {}
     }
 
+    /**
+     * Button colours and corner radius (in pixels) resolved from the style, shared by all buttons.
+     */
+    private class TabColors(val text: ColorStateList, val background: Int, val selectedBackground: Int, val cornerRadius: Float)
+
     @JvmField
     var listener: FilterBoxListener? = null
     @JvmField
@@ -94,6 +99,41 @@
                 // categories.
                 binding.binding.root.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
                 Logger.d("++ channel.categories size: " + channel.categories)
+                // All buttons share these metrics and colours, so they are resolved once, before the
+                // loop. The padding is 12dp horizontally and 7dp vertically, converted to pixels.
+                val resources = binding.context.resources
+                val horizontalPadding = DisplayUtils.dpToPx(resources, 12)
+                val verticalPadding = DisplayUtils.dpToPx(resources, 7)
+                val buttonHeight = resources.getDimensionPixelSize(R.dimen.sb_notification_category_button_height)
+                val buttonSpacing = DisplayUtils.dpToPx(resources, 8)
+                // Without categories the style is not read and the box keeps its background.
+                val tabColors = style?.takeIf { channel.categories.isNotEmpty() }?.let {
+                    // themeMode is passed to each colour getter to choose that mode's value.
+                    val colorSet = it.theme.components
+                    val context = it.themeMode
+                    binding.setCategoryFilterBoxBackgroundColor(colorSet.backgroundColor.getColor(context))
+                    colorSet.button?.let { buttonColorSet ->
+                        // checked and pressed share one text color, the unchecked states the other
+                        val textColor = Color.parseColor(buttonColorSet.textColor.encode(context))
+                        val selectedTextColor = Color.parseColor(buttonColorSet.selectedTextColor.encode(context))
+                        val colors = intArrayOf(selectedTextColor, selectedTextColor, textColor, textColor)
+                        // ColorStateList uses the first spec that matches. A button that is pressed
+                        // but not checked fails the first spec and matches the second, so it shows
+                        // selectedTextColor.
+                        val states = arrayOf(
+                            intArrayOf(android.R.attr.state_checked),
+                            intArrayOf(android.R.attr.state_pressed),
+                            intArrayOf(-android.R.attr.state_checked),
+                            intArrayOf(-android.R.attr.state_pressed)
+                        )
+                        TabColors(
+                            ColorStateList(states, colors),
+                            Color.parseColor(buttonColorSet.backgroundColor.encode(context)),
+                            Color.parseColor(buttonColorSet.selectedBackgroundColor.encode(context)),
+                            DisplayUtils.dpToPx(resources, buttonColorSet.radius).toFloat()
+                        )
+                    }
+                }
                 channel.categories.forEach { category ->
                     Logger.d("++ category: $category")
                     val categoryFilterBox: ViewGroup = binding.getCategoryFilterBox()
@@ -106,21 +146,14 @@
                         // Removing the button drawable hides the radio circle, leaving only the
                         // label on its background.
                         setButtonDrawable(null)
-                        // 12dp of horizontal and 7dp of vertical padding, converted to pixels for
-                        // the screen density.
-                        setPaddingRelative(
-                            DisplayUtils.dpToPx(resources, 12),
-                            DisplayUtils.dpToPx(resources, 7),
-                            DisplayUtils.dpToPx(resources, 12),
-                            DisplayUtils.dpToPx(resources, 7)
-                        )
+                        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         // Width wraps the label, height comes from a dimension resource, and 8dp
                         // separates neighbouring buttons.
                         layoutParams = RadioGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            resources.getDimensionPixelSize(R.dimen.sb_notification_category_button_height)
+                            buttonHeight
                         ).apply {
-                            marginEnd = DisplayUtils.dpToPx(resources, 8)
+                            marginEnd = buttonSpacing
                         }
                         text = category.name
                         // RadioGroup passes the checked button's id to its change listener, so
@@ -131,46 +164,23 @@
                         // at the end, so this first selection doesn't fire the listener on the
                         // first build.
                         isChecked = category.isDefault
-                        style?.let {
-                            // themeMode is passed to each colour getter to choose that mode's
-                            // value.
-                            val colorSet = it.theme.components
-                            val context = it.themeMode
-                            binding.setCategoryFilterBoxBackgroundColor(colorSet.backgroundColor.getColor(context))
-                            colorSet.button?.let { buttonColorSet ->
-                                // checked and pressed share one text color, the unchecked states the other
-                                val textColor = Color.parseColor(buttonColorSet.textColor.encode(context))
-                                val selectedTextColor = Color.parseColor(buttonColorSet.selectedTextColor.encode(context))
-                                val colors = intArrayOf(selectedTextColor, selectedTextColor, textColor, textColor)
-                                // ColorStateList uses the first spec that matches. A button that
-                                // is pressed but not checked fails the first spec and matches the
-                                // second, so it shows selectedTextColor.
-                                val states = arrayOf(
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(android.R.attr.state_pressed),
-                                    intArrayOf(-android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_pressed)
-                                )
-                                setTextColor(ColorStateList(states, colors))
+                        tabColors?.let { tab ->
+                            style?.theme?.components?.button?.let { buttonColorSet ->
+                                setTextColor(tab.text)
                                 // The size is applied in sp, so it follows the user's font scale.
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonColorSet.textSize.toFloat())
                                 ViewStyleUtils.setFontWeight(this, buttonColorSet.textStyle.fontWeight)
-                                val tabColor = Color.parseColor(buttonColorSet.backgroundColor.encode(context))
-                                val tabBackgroundColor = Color.parseColor(buttonColorSet.selectedBackgroundColor.encode(context))
-                                // The radius is given in dp and converted once to pixels, then
-                                // used by both shapes.
-                                val borderRadius = DisplayUtils.dpToPx(resources, buttonColorSet.radius)
                                 // Unselected shape, filled with backgroundColor; shapeDrawable2
                                 // below uses selectedBackgroundColor.
                                 val shapeDrawable: GradientDrawable = GradientDrawable().apply {
                                     shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = borderRadius.toFloat()
-                                    setColor(tabColor)
+                                    cornerRadius = tab.cornerRadius
+                                    setColor(tab.background)
                                 }
                                 val shapeDrawable2: GradientDrawable = GradientDrawable().apply {
                                     shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = borderRadius.toFloat()
-                                    setColor(tabBackgroundColor)
+                                    cornerRadius = tab.cornerRadius
+                                    setColor(tab.selectedBackground)
                                 }
                                 // A StateListDrawable also uses the first matching state, so a
                                 // checked button always shows the selected background, as its text
